The SOPC Builder settings object takes command line option values exactly as given and never checks that a target module is named. If `-target_module:` is missing or empty, the module lookup still runs. It then creates a stray MODULE section (named "null" or with a blank name) in the system PTF that is written back. An empty `-hdl_type:` replaces the Verilog default with an empty language. An empty `-system_ptf:` makes the system directory the parent of the working directory. Empty values should count as not given, and the system PTF must not gain a module nobody named.

The constructor walks the command privates and, for each recognised option that takes a value, cuts the value off with `arg.substring(prefix.length())`. Nothing looks at what is left. For `-hdl_type:`, `-system_ptf:` and `-target_module:` an empty value is stored as the empty string. A module name that is never given at all leaves `m_szTargetModuleName` at its initial null.

`getTargetModule()` then builds the path as `"MODULE " + m_szTargetModuleName`. A missing name gives the path "MODULE null". An empty name gives "MODULE " with a trailing blank. The child lookup fails in both cases, so `m_bAdd` becomes true and `get_section_by_path` creates the section. The class comment says this tree is the one written back. The flow therefore plants a module called "null", or a nameless one, into the user's system. It also reports to its callers that a module is being added.

This is not only reached by code that wants the section. `isAdd()` and `isTargetModuleInstantiatedInSystem()` both call `getTargetModule()` first. Merely asking whether a module is being added is enough to corrupt the system description when no name was passed. `getTargetModuleWSAUDI()` then goes on to create a WIZARD_SCRIPT_ARGUMENTS section under that phantom module.

The other two options have smaller but real problems. With `-hdl_type:` and nothing after it, `m_szHDLLanguage` goes from `StaticValues._VERILOG` to "", so the documented Verilog default is lost. With `-system_ptf:` and nothing after it, `m_szSystemPtf` is "". Then `new File("").getAbsoluteFile()` is the working directory, and `getParent()` makes `m_szSystemDirectory` the directory above it, a place that has nothing to do with any system.

I want one rule for all three: an option whose value is empty or only blanks counts as not given. A small static helper, `getOptionValue(arg, prefix)`, returns the value after the prefix, or null when the trimmed value is empty. The helper returns the value untrimmed when it is not blank. That way a path or name that works today keeps exactly the characters it has now.

For `-hdl_type:` the language is assigned only when the helper returns something. The option still ends with `continue`, so it stays in the command privates for the flow manager as before. For `-system_ptf:` and `-target_module:` the helper's result is assigned directly, so a blank value leaves the field null. The existing `m_szSystemPtf != null` check then leaves the system directory null instead of inventing one. Blank options are still removed from the privates, as they are today, because they are still recognised.

In `getTargetModule()` the lookup only runs when a name is known. Without one, the method returns null and touches neither the system tree nor the flags. `m_bAdd` and `m_bInstantiatedInSystem` keep their false defaults, so `isAdd()` answers false. That is honest, because no module is being added.

I considered falling back to some default module name. The code offers nothing to derive one from, and any guess would still write an unrequested section. I also considered throwing. But the flow manager builds this object unconditionally as `m_sopcCmdLine = new SOPCBuilderObject(m_commandPrivates, OBJBASE)`, probably for flows that are not SOPC flows as well. A constructor or query that throws would break those. Returning null and false keeps every current caller compiling and working, and `getSOPCBuilderObject()` still hands out the same object.

`getTargetModuleWSAUDI()` has to follow, since it dereferences the module. It returns null when there is no module rather than failing on a null module. `getTargetModuleUDI()` already just returns `getTargetModule()`, so it needs only its comment. I also update the class comment, the `getTargetModule()` comment and the `isAdd()` comment, which would otherwise claim that a section is always created or a module always added.

Two examples show the difference. With the privates `-system_ptf:/work/sys.ptf` and `-target_module:`, today the module name is "". `isAdd()` creates "MODULE " under SYSTEM and returns true. Afterwards the name is null, `isAdd()` returns false, `getTargetModuleUDI()` returns null, and SYSTEM is unchanged. The system directory is "/work" in both cases. With `-hdl_type:` and `-system_ptf:` both empty, today the language is "" and the system directory is the working directory's parent. Afterwards the language stays `StaticValues._VERILOG` and the system directory stays null.

A test should pin down several things. Blank and missing `-target_module:` values must leave the system PTF without a new section, and `isAdd()` must then be false. A named module that is absent must still be created, with `isAdd()` true. A present module must report instantiated and not added. Blank `-hdl_type:` must keep the Verilog default and still leave the argument in the privates. Blank `-system_ptf:` must leave both the PTF path and the directory null. Non-blank values must come through unchanged, including any surrounding spaces.

@@ -12,8 +12,10 @@
  * Options (taken out of the command privates): -system_ptf:&lt;file&gt; (its directory is the system directory),
  * -target_module:&lt;name&gt;, -generate (SOPC Builder asks for generation), -sim_model (the system wants
  * simulation models); the HDL language is that of -hdl_type:, Verilog without it.
+ * An option whose value is empty or blank counts as not given.
  * The module sections are those of the state machine's system PTF, the tree that is written back; a module
- * that is not in the system yet is being added, and its section is created.
+ * that is not in the system yet is being added, and its section is created. Without a target module name
+ * no module section is looked up or created, and the module is neither instantiated nor added.
  */
 public class SOPCBuilderObject
 {
@@ -47,13 +49,15 @@
 			String	lower = arg.toLowerCase();
 			if (lower.startsWith("-hdl_type:"))		// the flow manager's option: left in place
 			{
-				m_szHDLLanguage = arg.substring("-hdl_type:".length());
+				String	hdl = getOptionValue(arg, "-hdl_type:");
+				if (hdl != null)
+					m_szHDLLanguage = hdl;
 				continue;
 			}
 			if (lower.startsWith("-system_ptf:"))
-				m_szSystemPtf = arg.substring("-system_ptf:".length());
+				m_szSystemPtf = getOptionValue(arg, "-system_ptf:");
 			else if (lower.startsWith("-target_module:"))
-				m_szTargetModuleName = arg.substring("-target_module:".length());
+				m_szTargetModuleName = getOptionValue(arg, "-target_module:");
 			else if (lower.equals("-generate"))
 				m_bGenerate = true;
 			else if (lower.equals("-sim_model"))
@@ -67,13 +71,26 @@
 	}
 
 	/**
+	 * The value of a command line option of the form -name:value.
+	 * @param arg the command line argument.
+	 * @param prefix the option name with its colon.
+	 * @return String the value as given, or null when it is empty or blank.
+	 */
+	protected static String getOptionValue(String arg, String prefix)
+	{
+		String	value = arg.substring(prefix.length());
+		return (value.trim().length() == 0) ? null : value;
+	}
+
+	/**
 	 * The target MODULE section of the system PTF, looked up once the state machine has read the system PTF;
-	 * created when the module is not in the system.
-	 * @return UserDataInterface the module section.
+	 * created when the module is not in the system. Without a target module name nothing is looked up
+	 * or created.
+	 * @return UserDataInterface the module section, or null when no target module is named.
 	 */
 	protected UserDataInterface getTargetModule()
 	{
-		if (m_targetModule == null)
+		if (m_targetModule == null && m_szTargetModuleName != null)
 		{
 			UserDataInterface	system = OBJBASE.getFlowManager().getStateMachine().getSOPCBuilderSystemPtf().get_section_by_path("SYSTEM");
 			m_targetModule = system.get_child_by_path("MODULE " + m_szTargetModuleName);
@@ -115,7 +132,7 @@
 		return m_szSystemPtf;
 	}
 
-	/** @return boolean true when the module is newly added to the system. */
+	/** @return boolean true when the named module is newly added to the system; false without a target module name. */
 	public boolean isAdd()
 	{
 		getTargetModule();
@@ -141,13 +158,14 @@
 		return m_bInstantiatedInSystem;
 	}
 
-	/** @return UserDataInterface the WIZARD_SCRIPT_ARGUMENTS section of the target module. */
+	/** @return UserDataInterface the WIZARD_SCRIPT_ARGUMENTS section of the target module, or null when no target module is named. */
 	public UserDataInterface getTargetModuleWSAUDI()
 	{
-		return getTargetModule().get_section_by_path("WIZARD_SCRIPT_ARGUMENTS");
+		UserDataInterface	module = getTargetModule();
+		return (module == null) ? null : module.get_section_by_path("WIZARD_SCRIPT_ARGUMENTS");
 	}
 
-	/** @return UserDataInterface the MODULE section of the target module. */
+	/** @return UserDataInterface the MODULE section of the target module, or null when no target module is named. */
 	public UserDataInterface getTargetModuleUDI()
 	{
 		return getTargetModule();
